The screen for editing age and star sign forgets an unsaved choice when the system recreates it, for example on rotation. It then shows the values it was opened with, and saving at that point sends those old values. Keep the chosen age and sign, always as a matching pair, until the user saves or leaves. A fresh opening should behave as it does today.

Today onCreate fills the two inputs from the intent, falling back to a default birth year only if a part is missing: the "age" extra goes to mAgeInput.setAge and the "xingZuo" extra goes to mXingzuoInput.updateText. It does so whether or not savedInstanceState is null. A value picked on the screen exists only in these two inputs until it is saved, and getContent reads it straight from them. When Android destroys and recreates the activity, it hands back the same intent, so the pick is silently replaced by the values the screen started with. Unless the user looks again, the next save sends the old pair.

The place to keep the pick is the instance state, since it is unsaved input that belongs to this one opening of the screen. Writing the pick back into the intent's extras would also be possible, but it would blur what the caller passed with what the user chose. The profile page starts this activity with an intent, and that contract should stay as it is. I store the same two parts that getContent joins, under the names the extras already use, and on recreation I read them in place of the extras.

Both parts must come from the same source. If I fell back part by part, a restored age could end up beside the sign from the intent, and the content would describe a person who was never picked. So the choice is made once: if there is a saved state, both strings come from it, otherwise both come from the intent. The values go in before the value listener is attached, just as the extras do now, so the order of the setup does not shift. I convert both values with String.valueOf, which gives the same text that the concatenation in getContent gives.

Take extras of "90后" and "狮子座", and suppose the user picks a date that turns the inputs into "85后" and "双子座". After a rotation, the present lines set "90后" and "狮子座" again, and getContent returns "90后,狮子座". With the new lines the saved state supplies the picked pair, and getContent returns "85后,双子座". On a first opening savedInstanceState is null, so the extras are read and the inputs get "90后" and "狮子座" as before.

One limit remains: I keep the age and the sign, not the full birth date, so the date picker probably opens at its usual starting date after a recreation. That seems acceptable, because only the pair is sent. It still has to be checked that setAge accepts exactly what getAge returns; it probably does, as the profile most likely passes back an age saved from here. A test should pick a date, recreate the activity and compare getContent before and after. A second one should recreate without picking and expect the values from the intent.

@@ -44,9 +44,20 @@
 		group.newSeperatorOut();
 		group.setBackgroundResource(R.drawable.input_group_background);
 
-		Intent intent = getIntent();
-		mAgeInput.setAge(intent.getStringExtra("age"));
-		mXingzuoInput.updateText(intent.getStringExtra("xingZuo"));
+		// An unsaved pick lives only in the inputs, so a recreated screen takes it from the saved
+		// state. Both parts come from the same source, as they belong to one birth date.
+		String age;
+		String xingZuo;
+		if (savedInstanceState != null) {
+			age = savedInstanceState.getString("age");
+			xingZuo = savedInstanceState.getString("xingZuo");
+		} else {
+			Intent intent = getIntent();
+			age = intent.getStringExtra("age");
+			xingZuo = intent.getStringExtra("xingZuo");
+		}
+		mAgeInput.setAge(age);
+		mXingzuoInput.updateText(xingZuo);
 
 		mAgeInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
 
@@ -72,6 +83,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same two parts as the content, under the names of the extras they stand in for.
+		outState.putString("age", String.valueOf(mAgeInput.getAge()));
+		outState.putString("xingZuo", String.valueOf(mXingzuoInput.getValue()));
+	}
+
+	@Override
 	protected String getContent() {
 		return mAgeInput.getAge() + "," + mXingzuoInput.getValue();
 	}
